The transactions executor looks up its result handler under the key "resultHanlder", while the error handler is looked up under "errorHandler". A screen that registers its ResultHandler under the correctly spelled "resultHandler" probably never receives the loaded transactions. The list is dropped silently, with no error and no callback. The result should reach a handler registered under the correct spelling. Screens that already register under the misspelled key must keep working, so existing account screens do not break while they are moved over.

When the loader finishes, handleResult casts the data to an ArrayList and asks findTarget for a ResultHandler under the string "resultHanlder". It calls onResult only if that lookup returns something. handleError does the same kind of lookup for ErrorHandler under "errorHandler". The two keys are spelled inconsistently. "resultHanlder" is almost certainly a typo of "resultHandler", and it sits inline in the one place that decides whether the result goes anywhere.

This is a bug rather than a naming quirk because of the null check after the lookup. findTarget probably returns null when nothing is registered under the key, since the existing code guards for exactly that. So a mismatch does not fail loudly. If an activity or fragment implements GetGenericTransactionsExecutor.ResultHandler and registers itself as "resultHandler", which is the natural spelling given the sibling "errorHandler", the lookup comes back empty. onResult is never called and the loaded transactions vanish. Screens such as the account details activity implement both handler interfaces, so how they register determines whether they see any data at all.

Simply correcting the string would be the smallest fix, but it is not safe by itself. Some callers probably already register under the misspelled key, because that is the only key that has ever worked. Changing the literal outright would fix the correctly spelled callers and break those. I therefore look up the correct key first and fall back to the legacy key only when the first lookup finds nothing. Nobody has to change anything on the same day, and the misspelling stays in exactly one named place marked as legacy, so it can be removed once no caller depends on it.

I put both keys, plus the error handler key, into private constants next to the handler interfaces, so the names a target must register under are declared together and cannot drift apart again. handleError then uses its constant. Its value stays "errorHandler", so its behaviour does not change. The lookup with fallback goes into a small private helper, findResultHandler, which keeps handleResult readable and leaves room to drop the fallback later. The header comment at the top of the class gains a sentence saying which key the result is delivered under and that the old spelling is still accepted. The state-saving keys "queryType", "filters" and "sorter" are a separate matter and stay exactly as they are, since saved Bundles depend on them.

Take two examples. First, a screen registers under "resultHandler" and the loader delivers a list of three transactions. Today findTarget("resultHanlder", ResultHandler.class) probably returns null, the if skips the call and nothing happens. With the change the first lookup finds the screen and onResult receives the list of three. Second, a screen still registers under "resultHanlder". Today it receives the list. With the change the first lookup misses, the fallback finds it and it still receives the list. Existing behaviour is preserved.

If a target is somehow registered under both keys, the correctly spelled one wins because it is tried first. That is the intended direction of migration. If neither key finds anything, the helper returns null and handleResult skips the callback, as it does today. The cast of data to ArrayList is untouched, so a non-list result still fails the same way it does now. That behaviour is outside this fix.

Nothing public changes. ResultHandler, ErrorHandler and setQueryParams keep their signatures, so the activity that calls setQueryParams("RESERVATION", filters, "desc") and the activity implementing both interfaces compile and behave as before. The new constants and helper are private. The rest of BaseExecutor is not involved, apart from findTarget being called twice in the fallback case. That should be cheap, because it is presumably a lookup rather than anything that does I/O, though that still has to be checked.

A test should pin down three cases. A ResultHandler registered only under "resultHandler" receives the delivered list. One registered only under the legacy spelling also receives it. When both are registered, only the correctly spelled target is called. A fourth case can confirm that with no handler registered handleResult completes without throwing for a null or list result.

@@ -3,6 +3,8 @@
  * GetGenericTransactionsExecutor2, and passes the resulting list to a ResultHandler.
  * setQueryParams sets all three fields before the loader is built. onSaveInstanceState and
  * onCreate keep them across recreation under the keys "queryType", "filters" and "sorter".
+ * The list is delivered to the ResultHandler found under "resultHandler"; a target that still
+ * uses the older misspelled key "resultHanlder" is found as a fallback.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cars.client.android.executors;
 
@@ -20,6 +22,12 @@
     }
 
     public interface ErrorHandler {}
+
+    private static final String RESULT_HANDLER_TAG = "resultHandler";
+    // Targets registered under this misspelled key used to be the only ones found; they are
+    // still honoured so existing screens keep receiving results.
+    private static final String LEGACY_RESULT_HANDLER_TAG = "resultHanlder";
+    private static final String ERROR_HANDLER_TAG = "errorHandler";
 
     private String queryType;
     private ArrayList filters;
@@ -41,15 +49,26 @@
         // The cast expects the loader to deliver an ArrayList; any other non-null type throws
         // ClassCastException here.
         ArrayList result = (ArrayList) data;
-        ResultHandler loaderHandler = findTarget("resultHanlder", ResultHandler.class);
+        ResultHandler loaderHandler = findResultHandler();
 
         if (loaderHandler != null)
             loaderHandler.onResult(result);
     }
 
+    /**
+     * Looks up the result handler under the correctly spelled key first and falls back to the
+     * legacy key, so the correct registration wins when both exist.
+     */
+    private ResultHandler findResultHandler() {
+        ResultHandler handler = findTarget(RESULT_HANDLER_TAG, ResultHandler.class);
+        if (handler == null)
+            handler = findTarget(LEGACY_RESULT_HANDLER_TAG, ResultHandler.class);
+        return handler;
+    }
+
     @Override
     protected final boolean handleError(ServiceException error) {
-        findTarget("errorHandler", ErrorHandler.class);
+        findTarget(ERROR_HANDLER_TAG, ErrorHandler.class);
         return false;
     }
 
